Each level card in the perfect score list is announced by screen readers as one phrase built from its name, description and incentive. A text that already ends in punctuation gets an extra full stop, and an empty text leaves a stray one. The phrase should read as clean sentences in both cases. Cards whose texts are plain and non-empty should be announced exactly as today.

The accessibility text of each card is a plain concatenation: `levelName`, then ". ", then `levelDescription`, then ". ", then the resolved `nextLevelIncentive`. The two separators are unconditional, so the phrase is only well formed when all three strings are non-empty and neither of the first two carries its own closing punctuation. Nothing in this code guarantees that. A description is likely to be written as a full sentence, and the highest level may well have no next level to advertise. I still have to check the actual string resources, but the phrase should not depend on how they are punctuated.

Take the name "Gold", the description "You answered everything correctly." and an empty incentive. The present lines give "Gold. You answered everything correctly.. ", with a doubled full stop and a trailing space. The new lines give "Gold. You answered everything correctly." With "Gold", "Great!" and "Keep going", the present result is "Gold. Great!. Keep going" and the new one is "Gold. Great! Keep going". Plain texts such as "Silver", "Four perfect scores" and "Two more to reach gold" give "Silver. Four perfect scores. Two more to reach gold" both before and after.

I put the joining rule in a local function, `joinSentences`, next to `missingViewError`, which already sets the pattern of a small helper inside the `init` block. It skips blank parts and chooses each separator by looking at the last character appended so far: a single space after ".", "!", "?" or "…", and ". " otherwise. Removing punctuation from the string resources instead would also change the texts shown on the card, and it would have to be repeated for every translation. Calling `joinToString` with a fixed ". " after filtering out blanks would cure the empty case but keep the doubled full stop, so the separator has to depend on the preceding part.

Each part is trimmed before it is appended, because a trailing space or line break would otherwise hide the closing punctuation from the check. The last part gets no added full stop, as today. If all three parts are blank, the result is an empty string instead of ". . ". The parameters are nullable, so a missing string counts as blank and the word "null" is never read aloud. The comment above `setAccessibilityText` describes the fixed form, so it has to mention the two exceptions as well. The order of the `AppProviders.ensureInitialized()` and `StringResolver.resolve` calls does not need to move.

A test should pin down the announced text of a card for plain parts, for a description ending in a full stop, for one ending in an exclamation mark followed by an incentive, and for an empty incentive. An empty description is worth a case too, because the name and the incentive must then be separated by exactly one ". ".

@@ -43,6 +43,19 @@
         fun missingViewError(root: View, id: Int) =
             NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+        // Joins the parts into one phrase that reads as separate sentences. Blank parts are skipped,
+        // and a full stop is put between two parts only if the first does not already end a sentence.
+        fun joinSentences(vararg parts: String?): String = buildString {
+            for (part in parts) {
+                if (part.isNullOrBlank()) continue
+                if (isNotEmpty()) {
+                    append(if (last() in ".!?…") " " else ". ")
+                }
+                // Trimmed so that trailing whitespace cannot hide the closing punctuation.
+                append(part.trim())
+            }
+        }
+
         inflateLayout(R.layout.perfect_score_levels_view, true)
         val itemContainer = ViewFinder.findChildView<LinearLayout>(this, R.id.perfectScoreLevelsList)
             ?: throw missingViewError(this, R.id.perfectScoreLevelsList)
@@ -86,11 +99,14 @@
             val levelDescription = StringResolver.resolve(level.levelDescription, null)
             AppProviders.ensureInitialized()
             // The whole card is announced as one phrase: name, description and incentive joined in
-            // the form "name. description. incentive".
+            // the form "name. description. incentive". An empty text is left out, and a text that
+            // already ends a sentence gets no second full stop.
             background.setAccessibilityText(
-                levelName + ". " +
-                levelDescription + ". " +
-                StringResolver.resolve(level.nextLevelIncentive, null)
+                joinSentences(
+                    levelName,
+                    levelDescription,
+                    StringResolver.resolve(level.nextLevelIncentive, null)
+                )
             )
             itemContainer.addView(background)
         }
